Best-effort write calls can never auto-resolve: the constructor refuses any registration that asks for it. Yet when such a call fails with a status that carries a resolution, the task still fails with a resolvable exception. Callers that see that exception type will reasonably try to launch the resolution flow for a write that was only ever best-effort and whose failure nobody should act on. Callers need a way to say, when they build the call, that a failed status should always come back as a plain status exception. The current behaviour must stay the default for existing callers.

The call wraps a RegistrationHolder and a TaskCompleter. When the registration fails remotely, execute catches the RemoteException (after letting a DeadObjectException escape), turns it into a Status through ApiCall.statusOf and hands it to onStatus. onStatus then picks the exception type from one check: if status.f is non-null the completer fails with a ResolvableStatusException, otherwise with a plain StatusException. Runtime failures and onException skip that choice and pass the exception straight to the completer.

The constructor already says what kind of call this is. It throws IllegalArgumentException when holder.autoResolve is set, with the message that best-effort write calls cannot pass methods that should auto-resolve missing features. So the class is built for writes that may quietly fail. The failure path works against that. A status with a resolution attached becomes a ResolvableStatusException, and that type is exactly what a caller checks for before starting a resolution flow. The class gives the caller no way to say that it does not want that for this call. The only choice left is to catch the resolvable type and unwrap it again, at every call site.

What I want is a choice made when the call is built: report resolvable failures as resolvable, which is today's behaviour, or always report a plain StatusException. The choice belongs to the call and not to a single status, and it is fixed for the call's lifetime. So a final boolean field fits the rest of the class, where completer, registration and resultConverter are all public finals assigned in the constructor. I keep the field public and final like its neighbours, so anyone holding the call can read how it will report failures without an extra accessor.

For compatibility, the existing three-argument constructor has to keep its meaning. I turn it into a delegating constructor that passes true, and I move the body, meaning super(2), the assignments and the autoResolve check, into a new four-argument constructor. Every existing caller then gets exactly the exceptions it gets today, and the autoResolve refusal runs for both constructors because both go through the same body. The comment above that check says that any instance that gets built had autoResolve false at construction. That stays true, since there is still only one body that builds instances.

I considered other ways to get this. One is a subclass or wrapper that overrides onStatus. The class is final, and a wrapper would have to forward execute, getFeatures, hasAutoResolve and notifyListenerResult just to change one ternary. Another is to use the autoResolve flag itself as the signal, since those calls can never auto-resolve. But that would silently change what every existing best-effort call reports, and the task asks for an opt-in, not a new default. A third is to strip the resolution from the status before wrapping it. That would mean building a new Status, and I would rather not touch fields of Status whose meaning this class only tests for null. Picking the plain StatusException branch keeps the original status intact inside the exception. A caller who still wants to look at it can, but nothing advertises it as resolvable.

In onStatus the condition becomes reportResolvable && status.f != null. Both branches of the ternary are the same constructors as before, so the expression's type does not change and completer.setException receives the same kinds of objects as today. Only which one it gets depends on the new flag. I update the comment there so it no longer claims that every status with a non-null f is wrapped as resolvable.

Some concrete cases. Take a status whose f field is non-null, built through the three-argument constructor. Today the completer fails with a ResolvableStatusException, and afterwards it still does, because the flag is true. Take the same status with the call built with false: the completer now fails with a StatusException wrapping that same status. A status whose f is null gives a plain StatusException under every configuration, before and after. The path from a RemoteException goes through onStatus, so it follows the flag automatically. I do not need to touch execute at all.

Some things must stay exactly as they are. DeadObjectException is still rethrown and never becomes a task failure. RuntimeException still goes straight to source.setException without any wrapping. onException still forwards whatever it is given. The flag only matters where a Status is turned into an exception, and that happens in one place. notifyListenerResult, getFeatures and hasAutoResolve do not read the new field. The order of the constructor steps is kept: super(2), the field assignments, then the autoResolve check. So a refused holder still throws at the same point, with the same message.

The file's header comment describes how failures are reported, so I extend it with a sentence about the new choice. Then a reader of the class learns from the top that resolvable wrapping can be turned off. I name the exception types there the same way the comment already names TaskCompleter and RegistrationHolder.

A test should build two calls around the same holder, one through each constructor. Each call's onStatus should get a status whose f is non-null, and the test should assert the exact class of the exception on the completer's task. The three-argument call should give ResolvableStatusException and the one built with false should give StatusException, and it should check that it is not the resolvable subtype, since that is probably a subclass. A second case should pass a status with null f to the call built with true and expect a plain StatusException, so the default branch is pinned too. A third case should confirm that a holder with autoResolve set still throws IllegalArgumentException from the four-argument constructor with either value of the flag. If the test harness can make registration.invoke throw a RemoteException, driving execute with the flag off should also end in a plain StatusException, which shows that the remote path honours the option.

@@ -3,7 +3,10 @@
  * TaskCompleter. execute invokes the RegistrationHolder. A RemoteException becomes a failed task
  * through onStatus, a runtime failure goes straight to the completer, and a DeadObjectException is
  * rethrown. notifyListenerResult records the completer in the holder's map and attaches a
- * main-thread callback to the completer's task.
+ * main-thread callback to the completer's task. A failed status that carries a resolution is
+ * reported as a ResolvableStatusException only when the call was built to report resolvable
+ * failures, which is the default; otherwise every failed status becomes a plain StatusException,
+ * so callers of a best-effort write are not invited to resolve a failure they will not act on.
  */
 package app.gms.api;
 
@@ -34,12 +37,24 @@
     public final TaskCompleter completer;
     public final RegistrationHolder registration;
     public final ResultConverter resultConverter;
+    // When false, a failed status is always reported as a plain StatusException, even if it
+    // carries a resolution.
+    public final boolean reportResolvable;
 
     public BestEffortWriteCall(RegistrationHolder holder, TaskCompleter source, ResultConverter converter) {
+        this(holder, source, converter, true);
+    }
+
+    /**
+     * Builds a best-effort write call. Pass false for resolvable to have every failed status
+     * reported as a plain StatusException instead of a ResolvableStatusException.
+     */
+    public BestEffortWriteCall(RegistrationHolder holder, TaskCompleter source, ResultConverter converter, boolean resolvable) {
         super(2);
         completer = source;
         registration = holder;
         resultConverter = converter;
+        reportResolvable = resolvable;
         // A holder with autoResolve set is refused here, so for any instance that gets built,
         // autoResolve was false at construction.
         if (holder.autoResolve) {
@@ -50,9 +65,10 @@
     @Override
     public final void onStatus(Status status) {
         resultConverter.getClass();
-        // A status whose f field is non-null is wrapped as a ResolvableStatusException, and any
-        // other status as a plain StatusException.
-        completer.setException((status.f != null ? new ResolvableStatusException(status) : new StatusException(status)));
+        // A status whose f field is non-null is wrapped as a ResolvableStatusException when
+        // reportResolvable is set; any other status, and every status when it is not set, becomes
+        // a plain StatusException.
+        completer.setException((reportResolvable && status.f != null ? new ResolvableStatusException(status) : new StatusException(status)));
     }
 
     @Override
